Media items are only recognised when their type is exactly "audio", "video" or "document". An item whose type is blank, written in another letter case or given as a MIME type gets the subtitle "Tap to open" and a headphones icon. A tap then sends it to an outside app, even when its link plainly ends in .mp3 or .mp4. Such items should be recognised for what they are, show the matching subtitle and icon, and play in the app's own player. Items that still cannot be recognised should get a neutral file icon. Correctly typed items must behave as before.

The trouble is that one question, what this item is, is answered three times over by comparing raw strings. `itemSubtitle` switches on `type`, `iconForMediaItem` switches on `type` again with a different set of branches, and `invoke` compares `item.type` with "audio" and "video" before it falls back to the link. Any value outside the exact lower-case words drops into the last branch of each, except that `invoke` still catches a link ending in .pdf.

Those last branches do not even agree with one another. The subtitle says "Tap to open", which promises nothing, while the icon falls back to `Headphones`, which promises audio. The tap then goes to `openUrl` unless the link ends in .pdf. So an unrecognised item looks like something to listen to and then leaves the app.

Take an item with a blank type and a link whose path ends in easter.mp3, followed by a query. Under the present lines its subtitle is "Tap to open", its icon is the headphones, and `invoke` reaches the final branch and hands the link to an outside app. With the new lines the blank type names no kind, the extension mp3 does, and the item gets "Audio • tap to listen", keeps the headphones and goes to `playerRoute` with "audio" as its type.

A second example is the type "Video" with a link ending in service.mp4. Today the capital letter alone is enough to give it "Tap to open", the headphones and the outside app. Afterwards the type matches without regard to case, so it reads "Video • tap to watch", shows the film icon and opens in the player. The type "video/mp4" ends up in the same place, because only the part before the slash is compared.

I want a single answer that all three places read. A small private enum, `MediaItemKind`, holds the type word, subtitle, icon, file extensions and whether the player handles it, and `resolveKind` picks one for an item. Lower-casing the type in each of the three spots would be shorter, but it does nothing for a blank type, and it leaves three lists to drift apart the way the icon and the subtitle already have.

The file also already knows which extensions are audio and which are video: `audioExtensions` and `videoExtensions` serve `isPlayableMedia` and `mediaKindForFile`, but the item code never consults them. I move those sets into the enum rather than write a second copy, and let both functions ask the same lookup. Their answers must not move. The audio and video extensions are carried over unchanged, a document extension is still not playable, and `mediaKindForFile` still says "audio" for everything that is not a video file.

The order of evidence matters. A type that names a kind wins, and the link is consulted only when it does not. Someone who marks an item as a document while linking to an .mp3 has made a statement, and today that item is labelled a document and opened outside; it should stay that way. Letting the extension win would change items that are typed correctly now, which is just what I must avoid.

I also consider the title as a last hint, since a title may well carry a file name. I decide against it. A title such as talk.mp3 on a link to an ordinary web page would send that page to the player, where it probably fails, whereas today it opens outside and works. The extension in the link at least describes the thing being fetched.

Reading the link needs the same care that the PDF check already takes: it is signed, so everything from the question mark on has to go before the extension is read. I put that in one helper that returns the last path segment, and the PDF check uses it too. For that check the result is the same as before, because a path ending in .pdf in any letter case yields the extension pdf, and any other path does not. Taking only the last segment also means that a dot in the host name cannot pass for an extension when the path has none.

The player needs a clean word. Passing `item.type` along would now send it "Video" or a blank string, and the code behind the route probably compares against "audio" and "video". So `invoke` passes the type word of the resolved kind. For an item typed "audio" or "video" that is the very string it gets today. The title and the link go through untouched.

When neither the type nor the link tells, the kind is null rather than a fourth enum constant. A constant for the unknown case would need a type word and an extension set of its own, and the lookups would have to skip it. With null, the subtitle falls back to "Tap to open" as it does now, and the icon becomes `AttachFile`, which claims nothing about the content. That icon is the one visible difference for items that remain unrecognised; they still open outside.

Documents gain a little as well. A blank type with a link ending in .docx now reads "Document • tap to open" with the document icon, and it still opens outside because `playable` is false and the extension is not pdf. A blank type with a .pdf link keeps going to the PDF viewer and merely gets the right label and icon. The media folder screen builds `OpenMediaItemAction` from the item, the navigation controller and the context, and that constructor does not change, nor do the signatures of the public functions.

Tests should pin down the subtitle and icon for the three plain types, for "Video", "audio/mpeg" and a padded " audio ", for a blank type with mp3, mp4 and docx links, including an upper-case extension and a query after it, and for a blank type with no extension at all. One case should hold a document-typed item with an .mp3 link to the document label. `isPlayableMedia` and `mediaKindForFile` deserve a check with an audio name, a video name, a PDF name and a name without an extension. The routing is worth covering too, above all that the player receives exactly "audio" or "video".

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Headphones
@@ -30,6 +31,40 @@
 
 /** One section of the media hub: a role-based media category and its items. */
 data class MediaFolderGroup(val categoryId: String, val title: String, val items: List<RoleBasedMediaItem>)
+
+/**
+ * What a media item is, which decides its icon, its subtitle and where it opens.
+ * The extensions are lower-case; [playable] kinds open in the player, which is given the [typeName].
+ */
+private enum class MediaItemKind(
+    val typeName: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val extensions: Set<String>,
+    val playable: Boolean,
+) {
+    AUDIO(
+        typeName = "audio",
+        subtitle = "Audio • tap to listen",
+        icon = Icons.Default.Headphones,
+        extensions = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac"),
+        playable = true,
+    ),
+    VIDEO(
+        typeName = "video",
+        subtitle = "Video • tap to watch",
+        icon = Icons.Default.Movie,
+        extensions = setOf("mp4", "m4v", "mov", "webm", "mkv"),
+        playable = true,
+    ),
+    DOCUMENT(
+        typeName = "document",
+        subtitle = "Document • tap to open",
+        icon = Icons.Default.Description,
+        extensions = setOf("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "odt", "rtf", "txt", "epub"),
+        playable = false,
+    ),
+}
 
 /** A media hub section card; [categoryTitle] names the icon for accessibility. */
 @Composable
@@ -58,20 +93,16 @@
 
 fun RoleBasedMediaItem.displayTitle(): String = title.ifBlank { "Untitled" }
 
-fun RoleBasedMediaItem.itemSubtitle(): String =
-    when (type) {
-        "audio" -> "Audio • tap to listen"
-        "video" -> "Video • tap to watch"
-        "document" -> "Document • tap to open"
-        else -> "Tap to open"
-    }
+/**
+ * The item's type decides when it names a kind; otherwise the file extension in its URL does.
+ * Null when neither tells, and then the item is left to an outside app.
+ */
+private fun RoleBasedMediaItem.resolveKind(): MediaItemKind? =
+    kindForTypeName(type) ?: kindForFileName(fileNameFromUrl(url))
 
-fun RoleBasedMediaItem.iconForMediaItem(): ImageVector =
-    when (type) {
-        "video" -> Icons.Default.Movie
-        "document" -> Icons.Default.Description
-        else -> Icons.Default.Headphones
-    }
+fun RoleBasedMediaItem.itemSubtitle(): String = resolveKind()?.subtitle ?: "Tap to open"
+
+fun RoleBasedMediaItem.iconForMediaItem(): ImageVector = resolveKind()?.icon ?: Icons.Default.AttachFile
 
 /**
  * Audio and video open in the player, a PDF in the PDF viewer, anything else in an outside app.
@@ -83,11 +114,12 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
+        val kind = item.resolveKind()
         when {
-            item.type == "audio" || item.type == "video" ->
-                navController.navigate(playerRoute(item.title, item.url, item.type))
-            // The URL is signed, so the extension is read before its query.
-            item.url.substringBefore('?').endsWith(".pdf", ignoreCase = true) ->
+            // The kind's own type name, since the item's may be blank or spelled differently.
+            kind != null && kind.playable ->
+                navController.navigate(playerRoute(item.title, item.url, kind.typeName))
+            extensionOf(fileNameFromUrl(item.url)) == "pdf" ->
                 navController.navigate(pdfViewerRoute(item.displayTitle(), item.url))
             else -> context.openUrl(item.url)
         }
@@ -103,17 +135,28 @@
     }
 }
 
-private val audioExtensions = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
-private val videoExtensions = setOf("mp4", "m4v", "mov", "webm", "mkv")
+/** Accepts any letter case and MIME types such as "audio/mpeg"; null when the type names no kind. */
+private fun kindForTypeName(type: String): MediaItemKind? {
+    val mainType = type.trim().substringBefore('/')
+    return MediaItemKind.values().firstOrNull { it.typeName.equals(mainType, ignoreCase = true) }
+}
+
+private fun kindForFileName(fileName: String): MediaItemKind? {
+    val extension = extensionOf(fileName)
+    return MediaItemKind.values().firstOrNull { extension in it.extensions }
+}
+
+/** The last path segment. The URL is signed, so its query is dropped first. */
+private fun fileNameFromUrl(url: String): String = url.substringBefore('?').substringAfterLast('/')
 
 private fun extensionOf(fileName: String): String = fileName.substringAfterLast('.', "").lowercase()
 
 fun isPlayableMedia(fileName: String): Boolean =
-    extensionOf(fileName).let { it in audioExtensions || it in videoExtensions }
+    kindForFileName(fileName)?.playable == true
 
 /** "video" for a video file name, "audio" for anything else. */
 fun mediaKindForFile(fileName: String): String =
-    if (extensionOf(fileName) in videoExtensions) "video" else "audio"
+    if (kindForFileName(fileName) == MediaItemKind.VIDEO) "video" else "audio"
 
 /** "12:34 / 45:00" (hours are added when needed); only the position while the duration is unknown. */
 fun playbackProgressLabel(positionMs: Long, durationMs: Long): String =
